In the bill provider list, the selected provider is marked only by a different background. The title looks exactly the same in both states, because it is black either way. Screen readers are never told which row is selected, and they treat the provider logo as an unlabelled image even though the name sits right beside it.

Every click also rebinds the whole list. That reloads every logo and makes rows that did not change flicker.

The selected provider should stand out by more than its background, and assistive technology should announce it as selected. A click should redraw only the rows whose selection changed.

Today the selection look is chosen in onBindViewHolder with an if/else on position == selectedPosition. The selected branch uses pay_bill_2_layout as the container background and the other branch uses pay_bill_layout. Both branches set the title colour to R.color.black. The existing comment says so openly: only the background differs. Nothing else about the row changes, so someone who cannot easily tell the two drawables apart has no other cue. TalkBack reads the title but gets no selected state, because nothing ever calls setSelected on the row.

The click listener stores holder.getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged. Its comment justifies the full rebind by the need to redraw the previously selected row. That need is real, but a full rebind is much more than it takes. Every visible holder runs onBindViewHolder again, and each one calls Glide.with(payBill).load(model.logo) again. Rows whose selection did not change still get rebound and can flicker. Only two rows ever change on a click: the one that was selected and the one that is now selected.

For the look itself, I want the selected row to differ in the title as well. I also want the row to carry a real selected state. I will keep the black text colour in both states, since the layouts are built around it and I do not know which other colours the drawables suit. The title weight is the change that needs no new resources: bold when selected, normal otherwise.

Calling setTypeface(null, Typeface.BOLD) would reset the title to the default family. That would drop any font the pay_bill layout gives it. So the ViewHolder captures the title's typeface once in its constructor and always derives the style from that base. A recycled holder that was bold therefore returns to exactly the layout's font when it binds unselected. This needs a new import of android.graphics.Typeface.

itemView.setSelected(selected) gives the row the selected state, so screen readers announce it and any state-list drawable in the layout reacts. I am moving all of the selection styling into one method on ViewHolder, called bindSelection. It sets the background, text colour, typeface weight and selected state in both cases. That keeps the rule from the old comment, that a recycled holder never keeps another row's look, and it now covers every property rather than two. onBindViewHolder shrinks to a single call with position == selectedPosition. The text colour lookup uses itemView.getContext() instead of payBill. That is the same context, because the view was inflated from payBill.

For the logo, the provider name is already the row's text, so a content description equal to model.name would make TalkBack read the name twice. I am marking the ImageView as not important for accessibility in the ViewHolder constructor instead. The row is then announced once, as its title, plus the selected state when it applies.

For the redraw, the click handler remembers the previous selectedPosition before overwriting it, then notifies only what changed. The previous row gets notifyItemChanged if it is not RecyclerView.NO_POSITION and still below getItemCount(). The contents of items can change, so a stale index should not be reported. The new row gets notifyItemChanged if it is not NO_POSITION and differs from the previous one, so clicking the already selected row notifies it only once.

The existing rule stays intact: if getAdapterPosition returns NO_POSITION, selectedPosition becomes -1 and no row is selected. The earlier row is still redrawn plain, because previous is a valid index. The handoff to the screen, with selectedBillName and selectedContainer, is unchanged. I am replacing the comment about needing a full rebind, since it would no longer be true.

Two examples. With nothing selected, selectedPosition is -1. Clicking row 2 today sets selectedPosition to 2 and rebinds every visible row, reloading every logo. Row 2 gets the pay_bill_2_layout background with a normal black title. Under the new lines, previous is -1 and nothing is notified for it. Row 2 is notified, rebinds with the pay_bill_2_layout background, a bold title and isSelected() true. No other row is touched. Then clicking row 5 sets previous to 2 and selectedPosition to 5. Rows 2 and 5 are notified. Row 2 returns to pay_bill_layout with the base typeface and is no longer selected, and row 5 takes the selected look.

A test should pin down a few things. Binding the selected position yields a bold title and a selected itemView, and binding any other position yields the base typeface and an unselected view. A holder rebound from selected to unselected keeps the layout's original font. A click notifies exactly the old and new positions, and only one of them when they are equal. A NO_POSITION click leaves selectedPosition at -1 while the earlier row still redraws plain.

@@ -1,5 +1,6 @@
 package com.braderex.topup.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,9 @@
 
         Glide.with(payBill).load(model.logo).into(viewHolder.image);
 
-        // Set the background based on the selection state
-        if (position == selectedPosition) {
-            // Both branches set background and text color so a recycled holder never keeps another
-            // row's look. Only the background differs.
-            viewHolder.container.setBackgroundResource(R.drawable.pay_bill_2_layout);
-            viewHolder.title.setTextColor(ContextCompat.getColor(payBill, R.color.black));
-
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.pay_bill_layout);
-            viewHolder.title.setTextColor(ContextCompat.getColor(payBill, R.color.black));
-        }
+        // Background, title weight and the selected state all follow the selection, so the chosen
+        // provider stands out by more than its background and screen readers announce it.
+        viewHolder.bindSelection(position == selectedPosition);
 
         // Set onClickListeners on the view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +73,17 @@
 
                 // Read at click time, not from the bound position, because rows can shift after
                 // binding. NO_POSITION (-1) here leaves no row selected.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition(); // get the new selected position
 
-                // A full rebind is needed so the previously selected row also redraws with the
-                // plain background.
-                notifyDataSetChanged(); // notify the adapter that the dataset has changed
+                // Only the old and the new selected row redraw. A full rebind would reload every
+                // logo and make rows that did not change flicker.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+                    notifyItemChanged(selectedPosition);
+                }
 
                 // Hand the selected bill over to the screen
                 PayBill screen = controller.payBill;
@@ -108,12 +107,27 @@
         public final LinearLayout container;
         public final ImageView image;
         public final TextView title;
+        // The layout's own title font, kept so the unselected style never falls back to the default
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.provider_txt);
             image = view.findViewById(R.id.provider_logo);
             container = view.findViewById(R.id.container);
+            baseTypeface = title.getTypeface();
+
+            // The title already names the provider, so the logo is left out of spoken feedback
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Applies the look and accessibility state of a selected or plain row. Every property is
+        // set in both cases so a recycled holder never keeps another row's look.
+        public void bindSelection(boolean selected) {
+            container.setBackgroundResource(selected ? R.drawable.pay_bill_2_layout : R.drawable.pay_bill_layout);
+            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+            title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
